When a user browses for a package to export, the dialog searches the project's sources together with every application library on its build path. That includes archives that live elsewhere on disk or in another project. A project does not contain those packages, so exporting one promises something it cannot supply, yet the list presents them just like the project's own.

The browse list should offer only packages the project itself holds: its source folders, plus class folders and archives stored inside it. Packages from libraries kept elsewhere should no longer appear. Projects without the Java nature should behave as before.

The scope for the export dialog is built from a single element, the whole Java project, with a mask of SOURCES and APPLICATION_LIBRARIES. The mask selects by kind of build path entry: source folders are in, application libraries are in, and JRE system libraries are out. It says nothing about where a library is stored, so an archive in the project's own lib folder and one somewhere else on the machine are treated the same.

For an export that distinction matters. An export declares that the contribution makes a package available to others, and it can only do that for content it carries. A library that is merely on the build path helps the project compile, but its packages are not the project's to offer. Today the user has to know which entries are which, and the scope does nothing to help.

Suppose a project has a source folder /Orders/src with orders.api, an archive /Orders/lib/pricing.jar with pricing.api, an external archive /opt/libs/util.jar with util.text, and a build path entry for /Shared/lib/common.jar, which belongs to another project and holds common.io. With the present scope all four packages are candidates. With the scope I want, orders.api and pricing.api remain, and util.text and common.io drop out.

The simplest alternative is to drop APPLICATION_LIBRARIES from the mask. That gets rid of util.text and common.io, but it also loses pricing.api, which really is inside the project and is a legitimate export. The mask cannot express the difference, so I need to go one level down and hand the search engine individual package roots instead of the project. The same createJavaSearchScope overload accepts any Java elements, so the call keeps its shape and its second argument; only the elements change.

To choose the roots I go through what getPackageFragmentRoots returns for the project and ask each one for its resource. An archive outside the workspace has no resource, so a null result rejects util.jar. An archive borrowed from another project does have a resource, but its getProject answer is that other project, so comparing owners rejects common.jar. Checking only for null would let that second case through, which is why both conditions are needed. Source folders and internal archives report the project itself and pass. Comparing resource owners also seems safer than comparing path prefixes, because a linked folder still belongs to the project even though its location on disk is elsewhere.

JRE archives need a thought, since the root list includes them and the mask no longer does the work of removing them when explicit roots are passed. In the ordinary setup they sit outside the workspace and have no project resource, so the ownership check excludes them. The one difference is a system library whose archives are stored inside the project: its packages would now be eligible. That is unusual, and it fits the rule that whatever the project holds can be exported, so I don't add a special case for it.

Failure handling stays where it is. Listing the roots can throw JavaModelException, which is a CoreException, so the existing catch covers it and the scope stays null, just as when getNature throws. The comment above the try block mentions only getNature, so it has to be widened. A project without the Java nature never reaches the new lookup and keeps its null scope. A Java project with no roots of its own gets a scope over an empty array, not null, which correctly means there is nothing to offer.

The comments describing the scope also need to change, since they currently promise all application libraries. Only what browsing offers is affected: reading the package name from a JavaExport is untouched, so an export that already names a package from an outside library keeps that name. I don't want to alter or reject such data here, because the user may have typed it on purpose and this concerns only what the dialog suggests.

A test should set up a Java project with the four roots from the example and check that the scope encloses the source folder and the internal archive but neither the external archive nor the one in the other project. The borrowed archive is the case most worth pinning down, since a simplified null check would pass the other three. A second case should use a project without the Java nature and confirm that no root lookup happens.

@@ -1,9 +1,13 @@
 /*
  * Export variant of the package edit helper. It reads and writes the package name on JavaExport
- * objects, creates new ones through the factory, and browses packages only within the owning
- * project's sources and application libraries.
+ * objects, creates new ones through the factory, and browses only packages that the owning project
+ * holds itself: its source folders, and the class folders and archives stored inside it. Libraries
+ * that are merely on the build path are left out, because the project cannot export their content.
  */
 package com.ibm.etools.sca.internal.java.ui.contribution.editor.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sca.contribution.javaContribution.JavaContributionFactory;
 import com.ibm.etools.sca.contribution.javaContribution.JavaExport;
@@ -12,9 +16,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.dialogs.PackageSelectionDialog;
@@ -27,16 +35,16 @@
     protected ElementListSelectionDialog createPackageDialog(Shell shell, IProject parentProject) {
         IJavaSearchScope searchScope = null;
 
-        // If the project lacks the Java nature or getNature throws, searchScope stays null and the
+        // If the project lacks the Java nature or a lookup throws, searchScope stays null and the
         // dialog is built with no scope; the exception is traced only when DEBUG is on.
         try {
             IProjectNature jNature = parentProject.getNature(JavaCore.NATURE_ID);
 
             if (jNature != null) {
                 IJavaProject javaProj = JavaCore.create(parentProject);
-                // The scope covers the project's source folders and application libraries, not JRE
-                // system libraries.
-                searchScope = SearchEngine.createJavaSearchScope(new IJavaProject[] { javaProj }, IJavaSearchScope.SOURCES
+                // The scope is built from single package roots rather than the whole project, since the
+                // mask alone cannot tell a library stored in the project from one kept elsewhere.
+                searchScope = SearchEngine.createJavaSearchScope(findOwnPackageRoots(javaProj), IJavaSearchScope.SOURCES
                         |  IJavaSearchScope.APPLICATION_LIBRARIES);
             }
         } catch (CoreException e) {
@@ -53,6 +61,33 @@
         dialog.setMessage(ContributionJavaMessages.LABEL_NAME_PATTERN_JAVA_EXPORT);
 
         return dialog;
+    }
+
+    /**
+     * Collects the package roots that the project holds itself: its source folders, and the class
+     * folders and archives on its build path that are stored inside it.
+     */
+    private IJavaElement[] findOwnPackageRoots(IJavaProject javaProj) throws JavaModelException {
+        List<IJavaElement> ownRoots = new ArrayList<IJavaElement>();
+
+        // The Java model also lists JRE archives and libraries kept elsewhere, so check each root.
+        for (IPackageFragmentRoot root : javaProj.getPackageFragmentRoots()) {
+            if (isStoredIn(root, javaProj.getProject())) {
+                ownRoots.add(root);
+            }
+        }
+
+        return ownRoots.toArray(new IJavaElement[ownRoots.size()]);
+    }
+
+    /**
+     * Tells whether the root's folder or archive is a resource of the given project. An archive
+     * outside the workspace has no resource, and one borrowed from another project reports that
+     * project as its owner.
+     */
+    private boolean isStoredIn(IPackageFragmentRoot root, IProject project) {
+        IResource resource = root.getResource();
+        return resource != null && project.equals(resource.getProject());
     }
 
     protected String getPackage(Object data) {
